When reading a channel fails with an Error, such as running out of memory on a very large one, the half-read channel is never disposed, although nobody else can reach it. And if disposing it after a failed read throws, that exception hides the reason the read failed. A channel that could not be read should always be released, and callers should always get the original failure, with any disposal problem still discoverable from it.

The clean-up after channel.read() sits in a catch clause for RuntimeException only, and its comment says openly that Errors pass through without disposal. That is the wrong place to draw the line. The channel is returned only when the read succeeds, so once read() throws anything, load holds the only reference that this code hands out and nobody downstream gets a chance to dispose it. An OutOfMemoryError is a realistic way for a read of image data to end, and it is also the moment when giving resources back matters most.

The second weakness is in the same block. The dispose() call runs unprotected before throw e, so if a half-read channel objects to being disposed, the new exception leaves the catch clause and the rethrow is never reached. The comment promises that callers still see the cause, and in that case they do not. Both problems concern what happens when a read fails, so I want to settle them together.

I widen the clause to RuntimeException | Error and move the disposal into a small private helper that takes the channel and the failure. The helper catches whatever disposal throws and attaches it to the read failure with addSuppressed, so throw e always runs. A finally block with a success flag would cover Errors too, but it has no throwable at hand to attach a disposal failure to. Catching Throwable would also work, but naming the two unchecked kinds states exactly what can arrive here, since the present code compiles without handling any checked exception from read().

Take a disposable channel whose read() throws an OutOfMemoryError. Today the clause does not match, dispose() is never called and the error propagates; with the new code dispose() is called once and the same error propagates. Now take a read() that throws IllegalStateException("bad row") and a dispose() that throws IllegalStateException("closed"). Today the caller gets "closed" and "bad row" is lost; afterwards the caller gets "bad row", with "closed" in its getSuppressed() array. One edge case needs care: a channel could throw the very same exception object from both methods, and addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. The helper therefore compares the two references first. A channel that does not implement Disposable is still left alone, because the cast and the null check stay as they are, and a successful read still returns the channel directly.

Tests should use a stub channel that counts its dispose() calls. They should pin down that an Error from read() leads to exactly one disposal and comes out as the same instance, that a RuntimeException still behaves that way, that a throwing dispose() ends up suppressed on the read failure, and that a shared exception instance comes through unchanged. A successful read should leave the count at zero. The one difference a caller can notice, apart from the extra disposal, is which exception arrives when both steps fail; code that relies on receiving the disposal exception there is improbable, but worth a quick search.

@@ -58,16 +58,11 @@
 			channel.read();
 			return channel;
 		}
-		catch (RuntimeException e)
+		catch (RuntimeException | Error e)
 		{
-			// On a read failure the channel is disposed only if it implements Disposable, and the
-			// same exception is rethrown so callers still see the cause. Errors pass through
-			// without disposal.
-			Disposable disposableChannel = TypeUtils.castTo(channel, Disposable.class);
-			if (disposableChannel != null)
-			{
-				disposableChannel.dispose();
-			}
+			// The caller never receives a channel whose read failed, so it is released here for
+			// Errors as well. The same throwable is rethrown so callers still see the cause.
+			disposeAfterFailedRead(channel, e);
 			throw e;
 		}
 	}
@@ -79,4 +74,28 @@
 	 * @return channel decoder.
 	 */
 	protected abstract ChannelDecoder createDecoder(ColorPalette colorPalette);
+
+	/**
+	 * Disposes a channel whose read failed, if it implements Disposable. A failure of the disposal
+	 * itself is attached to readFailure as suppressed, so it never replaces the read failure.
+	 */
+	private static void disposeAfterFailedRead(Channel channel, Throwable readFailure)
+	{
+		try
+		{
+			Disposable disposableChannel = TypeUtils.castTo(channel, Disposable.class);
+			if (disposableChannel != null)
+			{
+				disposableChannel.dispose();
+			}
+		}
+		catch (RuntimeException | Error disposeFailure)
+		{
+			// A throwable cannot suppress itself; addSuppressed would reject it.
+			if (disposeFailure != readFailure)
+			{
+				readFailure.addSuppressed(disposeFailure);
+			}
+		}
+	}
 }
